The strategy screen always opens on the same tab, so a caller cannot send the user straight to the common-questions or new-player-guide page. A raw position is no help either: the game-description tab only exists when a strategy list is passed, so every later tab moves by one between the two layouts. Callers should be able to name the section they want in the launching intent and land on it whichever layout is shown. A screen that is already open and receives such a request should switch to it as well. Without a request, or for a section that is not shown, behaviour stays as today.

Today onInitData builds two parallel lists, tabTitles and fragments2, and hands them to TabPagerAdapter, which reads both by position. When strategyList is non-null the first entry is the "游戏说明" tab backed by GameDesFragement. After that come "新手引导" and "常见问题", each with its fragment. The strip is then bound to the pager and the opening tab is picked with tabLayout.setCurrentTab(fragmentCount). fragmentCount is not declared in this class, so it is probably inherited from BaseActivity. Nothing read from the intent affects which tab is shown first.

That is a real gap for a screen whose whole job is to present these three sections. A caller that wants the user on the questions page has no way to ask. Passing a plain index would be fragile, because the positions depend on whether a strategy list came along. With a list, the guide is at 1 and the questions are at 2. Without one they are at 0 and 1. A caller would have to repeat the strategyList != null rule to work out an index, and it would break silently as soon as the tab order changes.

So the request should name a section, not a position. I add a public intent extra key, KEY_START_TAB, plus three public section values: TAB_DESCRIPTION, TAB_GUIDE and TAB_PROBLEM. Callers have to use these names, which is why they are public constants. The key follows the same "com.normelor.xyg.key_..." pattern as the existing data extra. It is a new extra, so nothing stored or sent to a server depends on it.

To turn a section into a position I keep a third parallel list, tabKeys, filled at exactly the points where tabTitles gets its entries. TAB_DESCRIPTION goes in inside the strategyList != null branch, and TAB_GUIDE and TAB_PROBLEM follow the two unconditional titles. tabKeys is reset next to tabTitles = new ArrayList(), so its lifetime matches the titles. The lookup is then just tabKeys.indexOf(requestedTab), and it gives the right index for both layouts without repeating the condition. I also extend the comment on fragments2, which says each index must match tabTitles, to say the same about tabKeys. That comment states the invariant the lookup depends on.

I considered the alternative the code itself suggests: compute the index inline with the same strategyList != null test, for example "problem is 2 if the list exists, else 1". That copies the layout rule into a second place, and the two copies would drift if a tab is ever added or reordered. Keying the tabs as they are built keeps a single source of truth.

onCreate reads the extra into requestedTab right after it reads strategyList, before onInitData runs. The hardcoded opening tab then becomes tabLayout.setCurrentTab(resolveStartTab(requestedTab, fragmentCount)). resolveStartTab returns the fallback when the request is null. When the section is not in tabKeys it logs through LogUtils.debug, the same way the state listener already logs, and returns the fallback. Otherwise it returns the index. Passing fragmentCount as the fallback keeps every existing launch as it is. GotoManager starts this activity through its own start helper and does not set the new extra today, so it still opens on fragmentCount.

For a worked example, take an intent that carries a strategy list and sets KEY_START_TAB to TAB_PROBLEM. tabKeys becomes description, guide, problem, indexOf gives 2, and the strip opens on "常见问题". Today the same intent would open on fragmentCount. Now take the same request without a strategy list. tabKeys is guide, problem, indexOf gives 1, and the result is again "常见问题", even though its position has moved.

The edge case worth naming is a request for TAB_DESCRIPTION when no list was passed. That tab does not exist, indexOf returns -1, and the screen falls back to fragmentCount instead of handing the strip a negative position. An unknown string, such as a typo in a caller, takes the same path. A null extra skips the lookup entirely. Matching is exact and case-sensitive because indexOf uses equals. I think that is right for constants callers are meant to reference, not type.

There is an ordering detail. setCurrentTab is called after tabLayout.setViewPager(viewPager), and the existing comment there says the adapter must already be on the pager. The strip probably forwards the position to the pager, so the pager must already have all its pages when the index is applied. It does, because fragments2 is complete before the adapter is created. setOffscreenPageLimit(3) keeps every page alive, so opening directly on the last tab does not leave the others uncreated.

The second half of the request is a screen that is already open. If the launch reuses the existing instance, Android calls onNewIntent rather than onCreate, and the new request would be ignored. I add an onNewIntent override. It calls setIntent so later getIntent calls see the new extras, stores the new requestedTab, and, once tabKeys has been built, selects the resolved tab. This needs the android.content.Intent import. The fallback in that path is tabLayout.getCurrentTab(), not fragmentCount. A re-delivered intent with no section, or with one that is not shown, should leave the user where they are instead of jumping back to the default.

That override only runs for launches that deliver a new intent to the existing instance, such as a single-top launch. With an ordinary launch a fresh activity is created and onCreate handles the request. The strategy list is deliberately not re-read in onNewIntent, because rebuilding the fragment set is outside this request. Only the selected tab follows the new intent.

Rotation and other recreation need no special handling from me. onCreate runs again and applies the requested section. The pager has an id, so it probably restores its own current item afterwards, which keeps the user's last page instead of forcing the requested one back. I am relying on standard view-state behaviour here rather than adding saved-instance code.

The collapsing-header listener, the title alpha handling, the ImmersionBar setup in each state, and the tab-select listener that scrolls the pager all stay untouched. The change only decides which index is selected first. TabPagerAdapter still reads fragments2 and tabTitles by position, so the new list does not affect the page titles or the page count, which remains 2 or 3.

Tests should pin down the lookup against both layouts. With a list: TAB_DESCRIPTION, TAB_GUIDE and TAB_PROBLEM map to 0, 1 and 2. Without a list: TAB_GUIDE and TAB_PROBLEM map to 0 and 1, and TAB_DESCRIPTION falls back to fragmentCount. A missing extra and an unknown value must also give fragmentCount. A re-delivered intent with a valid section must switch tabs, and one without a section must leave the current tab alone.

@@ -8,6 +8,7 @@
  */
 package com.normelor.xyg.activity.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +36,30 @@
 import java.util.List;
 
 public class GonglueAcitivty extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first. The value is one of TAB_DESCRIPTION, TAB_GUIDE or
+     * TAB_PROBLEM. Without it, or with a tab that is not shown, the screen opens on fragmentCount
+     * as before.
+     */
+    public static final String KEY_START_TAB = "com.normelor.xyg.key_start_tab";
+    /**
+     * Game-description tab. Only shown when the intent carries a strategy list.
+     */
+    public static final String TAB_DESCRIPTION = "description";
+    /**
+     * New-player guide tab.
+     */
+    public static final String TAB_GUIDE = "guide";
+    /**
+     * Common-questions tab.
+     */
+    public static final String TAB_PROBLEM = "problem";
     private ViewPager viewPager;
     private LinearLayout headerLayout;
     private SlidingTabLayout tabLayout;
     /**
-     * Pages in tab order. Each index must match the entry in tabTitles, because the adapter reads
-     * both lists by position.
+     * Pages in tab order. Each index must match the entries in tabTitles and tabKeys, because the
+     * adapter reads the lists by position and the start tab is looked up in tabKeys.
      */
     private ArrayList<Fragment> fragments2 = new ArrayList<>();
     private ImageView expandedIcon;
@@ -48,6 +67,15 @@
     private TabPagerAdapter pagerAdapter;
     private GameDesFragement gameDesFragment;
     private List<String> tabTitles;
+    /**
+     * Section key of each tab, in the same order as tabTitles and fragments2, so a requested
+     * section can be turned into a position whichever tabs are shown.
+     */
+    private List<String> tabKeys;
+    /**
+     * Section requested through KEY_START_TAB, or null when the caller asked for none.
+     */
+    private String requestedTab;
     private AppBarLayout appBarLayout;
     /**
      * Null when the intent carried no list. In that case no description tab is added.
@@ -59,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gonglue);
         strategyList = (List<TaskCplGonglueEntity>) getIntent().getSerializableExtra("com.normelor.xyg.key_data");
+        requestedTab = getIntent().getStringExtra(KEY_START_TAB);
 
         //初始化数据
         onInitData();
@@ -91,10 +120,12 @@
         // The background image height is 140/375 of the width, so 1080 px wide gives 403 px.
         ScreenUtil.setLayoutSize(activity,bgImage,width1,width1*140/375);
         tabTitles = new ArrayList();
+        tabKeys = new ArrayList<>();
         // With a list the tabs are description, guide and problems. Without it only the last two
         // appear, so the guide and problems tabs shift down by one position.
         if (strategyList != null){
             tabTitles.add("游戏说明");
+            tabKeys.add(TAB_DESCRIPTION);
             //new fragment
             gameDesFragment = new GameDesFragement();
             Bundle bundle = new Bundle();
@@ -106,6 +137,8 @@
         }
         tabTitles.add("新手引导");
         tabTitles.add("常见问题");
+        tabKeys.add(TAB_GUIDE);
+        tabKeys.add(TAB_PROBLEM);
         //new fragment
         fragments2.add(new NewGuideFragement());
         fragments2.add(new CommonproblemFragement());
@@ -117,7 +150,9 @@
         // pager.
         tabLayout.setViewPager(viewPager);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        tabLayout.setCurrentTab(fragmentCount);
+        // Opens on the section named in the intent, or on fragmentCount when none was asked for
+        // or it is not shown.
+        tabLayout.setCurrentTab(resolveStartTab(requestedTab, fragmentCount));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -213,6 +248,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTab = intent.getStringExtra(KEY_START_TAB);
+        // Only the tab follows a re-delivered intent. Without a valid section the user stays on
+        // the tab that is open now.
+        if (tabKeys != null) {
+            tabLayout.setCurrentTab(resolveStartTab(requestedTab, tabLayout.getCurrentTab()));
+        }
+    }
+
+    /**
+     * Turns a requested section into a tab position. The description tab only exists when a
+     * strategy list was passed, so the guide and problems tabs sit at 1 and 2 with a list and at
+     * 0 and 1 without one. Looking the key up in tabKeys covers both layouts.
+     *
+     * @param tab      section key from KEY_START_TAB, may be null
+     * @param fallback position used when no section was asked for or it is not shown
+     * @return the position to select
+     */
+    private int resolveStartTab(String tab, int fallback) {
+        if (tab == null) {
+            return fallback;
+        }
+        int index = tabKeys.indexOf(tab);
+        if (index < 0) {
+            LogUtils.debug("GONGLUE", "start tab not shown: " + tab);
+            return fallback;
+        }
+        return index;
+    }
+
     /**
      * 返回点击
      *
